The title bar always keeps the same 60dp clear at each end of its title, however wide the left and right areas really are. A custom right layout or a long button text that reaches further in is drawn over a long title, and the two become unreadable.

Keep the title clear of both areas at their actual widths, including after the title or an area changes at run time. A centred title should stay in the middle of the bar while it fits and move only as far as needed. Bars whose areas fit in 60dp must look as they do now, as must bars whose areas leave no room.

The title is a text view that fills the whole bar, and the left and right areas lie over its ends. The only thing that keeps the text out from under them is horizontal padding, which init sets to 60dp on both sides. That number is chosen before either area exists, so it is a guess about their width and nothing corrects it later.

The guess holds for a return icon and a short button. It fails as soon as an area is wider, and the bar invites that: ttv_rightView accepts any layout, and ttv_defButtonText accepts any text. The title is added first, so whatever is added after it is drawn on top, and the end of a long title disappears under the button.

Take a bar 360 pixels wide at a density where one dp is one pixel, with a left area of 48 and a right area of 120. The present padding gives the title the span from 60 to 300, while the right area starts at 240. A centred title 150 wide runs from 105 to 255, so its last 15 pixels lie under the button. A title of 300 is cut to the 240 available and loses its last 60 to the overlap.

Raising the constant is the cheapest answer, but it takes room from every bar that is fine today and still fails for the next wider layout. Placing the title between the areas with RelativeLayout rules is the other obvious route. It needs ids on both area roots, which custom layouts may not have, and it would centre the title in the leftover space instead of in the bar, which shifts titles that look right now. Keeping the title full width and adjusting its padding leaves the drawing order and the structure alone.

The widths are known only after measuring, so onMeasure is the place for it. I let RelativeLayout measure everything once, work out the padding from the measured areas, and measure a second time only if the padding really changed. The areas are not positioned relative to the title, so their widths do not depend on its padding, and the second pass settles the result.

Each side needs its own room. An area no wider than 60dp keeps exactly 60dp, which is how ordinary bars stay as they are. A wider one gets its measured width, its horizontal margins, and an 8dp gap so that the text does not touch the button. The gap applies only above the old limit, because adding it to narrower areas would move titles that have no problem.

For a title that is not centred horizontally, those two rooms are the whole answer. A centred one needs more care. Using the two rooms directly would centre it between the areas, so even a short title would slide away from the middle as soon as one area is wide. The side with the wider area therefore keeps its room, and the other side is widened towards the same value as far as the text allows.

With the same bar, the left room is 60 and the right room is 128. A title of 80 leaves 360 − 128 − 80 = 152 free, which is capped at 128, so both sides get 128 and the text sits from 140 to 220, centred on 180 as before. A title of 150 leaves 82, so the left padding is 82 and the text runs from 82 to 232, clear of the area at 240. A title of 300 leaves a negative amount, the left side stays at 60, and the text gets the 172 pixels that are really there. The position also moves smoothly as the title grows, with no jump at some length.

I measure the text with Layout.getDesiredWidth rather than by passing a plain string to the paint, because setTitle takes a CharSequence and a styled title can be wider than its characters in the base style. The result is rounded up, so a title that just fits is not shortened over a fraction of a pixel.

Some custom layouts may fill the bar with a transparent root and put their button at one end. Taking that width literally would squeeze the title out completely, although it is readable today. When the two rooms together use up the title's width, I go back to 60dp on both sides. That also covers areas that are truly too wide: the overlap remains there, but losing the title altogether would be no improvement.

A hidden area needs a check as well. RelativeLayout skips a child that is GONE, so its measured width can be left over from when it was shown. Such an area counts as needing only the minimum, and the title gets the space back. An INVISIBLE area keeps its space, as it does in any Android layout. There is also the bar measured without any width limit, where the title itself helps to decide the width; fitting against that number would chase its own result, so I leave the padding alone in that case.

Changes inside an area normally ask for a new layout themselves, but changing the title may not. A text view whose width is fixed by its parent can swap its text and merely redraw when its height stays the same. Screens do call setTitle after construction, two of them with different titles on the same bar, so padding worked out for the earlier text could survive. setTitle therefore requests a layout of the bar. Its signature and the styling that it leaves alone do not change, so callers need nothing new.

Calling setPadding during measurement requests another layout, so I compare with the current padding first and touch it only when it differs. A stable bar then measures once, and a changed one settles after its second pass. The vertical padding stays at zero, as init has it.

Tests should measure the bar at an exact width and read the title's padding. They should pin 60dp on both sides for narrow areas and for an area that spans the bar, then the three title lengths above against a wide right area. A left-aligned title should get a separate room for each side. Setting a wide area to GONE and measuring again should bring back 60dp, and calling setTitle with a longer text followed by a layout should move the padding.

@@ -1,6 +1,8 @@
 /*
  * A title bar built in code: a single-line title fills the whole bar, and layouts inflated for the
- * left and right areas are pinned over its two ends. Styling, the area layouts, the default button
+ * left and right areas are pinned over its two ends. The title is padded so that its text stays
+ * clear of both areas; the padding follows their measured widths and is worked out again on every
+ * measure pass, in onMeasure. Styling, the area layouts, the default button
  * and visibility lists are all read from the TextThemeView attributes once, in init. Every view
  * with an id in either area gets the same click listener, which forwards the view and its id to
  * whatever OnThemeViewKeyListener is set at click time. The listener can therefore be set or
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,8 +35,22 @@
  * icon return_itv) and a right area (ttv_rightView, default cl_cs_right_text_view with the
  * button btn_tv, shown when ttv_defButtonText is set). A click on any view with an id in the
  * left or right area is passed to {@link OnThemeViewKeyListener#onKeyListener(View, int)}.
+ * <p>
+ * The title keeps clear of both areas, however wide they are. A centred title stays in the middle
+ * of the bar as long as it fits there, and otherwise moves away from the wider area only as far
+ * as it has to. A title that is still too long is shortened to the room between the areas.
  */
 public class TextThemeView extends RelativeLayout {
+
+    /**
+     * Room in dp kept free at each end of the title, even when the area there is narrower or
+     * hidden.
+     */
+    private static final int MIN_SIDE_ROOM_DP = 60;
+    /**
+     * Space in dp between the title text and an area that is wider than the minimum room.
+     */
+    private static final int TITLE_GAP_DP = 8;
 
     /**
      * Created in init; setTitle depends on it being non-null, so it is valid only after
@@ -42,6 +59,14 @@
     private TextView titleTv = null;
     private View leftView = null;
     private View rightView = null;
+    /**
+     * MIN_SIDE_ROOM_DP in pixels, set in init.
+     */
+    private int minSideRoom = 0;
+    /**
+     * TITLE_GAP_DP in pixels, set in init.
+     */
+    private int titleGap = 0;
     /**
      * Read on each click rather than when the keys are bound, so a listener set after construction
      * still receives clicks.
@@ -72,7 +97,8 @@
 
     /**
      * Order matters: attributes are read and recycled first, then the title, left and right views
-     * are added, then keys are bound, and visibility lists are applied last.
+     * are added, then keys are bound, and visibility lists are applied last. The widths of the
+     * areas are not known yet at this point; onMeasure fits the title between them.
      */
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextThemeView);
@@ -114,9 +140,11 @@
         if (isBold) {
             titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
-        // Keeps the title text clear of the left and right areas, which lie over its ends.
-        int titlePadding = PixelUtils.dip2px(context, 60);
-        titleTv.setPadding(titlePadding, 0, titlePadding, 0);
+        // Keeps the title text clear of the left and right areas, which lie over its ends. This is
+        // only the minimum; onMeasure widens it when an area reaches further in.
+        minSideRoom = PixelUtils.dip2px(context, MIN_SIDE_ROOM_DP);
+        titleGap = PixelUtils.dip2px(context, TITLE_GAP_DP);
+        titleTv.setPadding(minSideRoom, 0, minSideRoom, 0);
         // Added first, so the left and right areas are drawn over it and receive touches at the
         // ends of the bar.
         addView(titleTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -169,6 +197,86 @@
     }
 
     /**
+     * Measures the bar, then fits the title between the areas. A second pass is needed only when
+     * the title padding changed; the areas do not depend on the title, so that pass is final.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without a width limit the title itself helps to decide the width of the bar, so there is
+        // no fixed room to share out.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        if (fitTitle()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Pads the title according to the measured widths of the left and right areas.
+     *
+     * @return true if the padding changed and the bar has to be measured again
+     */
+    private boolean fitTitle() {
+        int titleWidth = titleTv.getMeasuredWidth();
+        int leftRoom = getSideRoom(leftView);
+        int rightRoom = getSideRoom(rightView);
+        if (leftRoom + rightRoom >= titleWidth) {
+            // The areas leave nothing for the title, for example when the root of a custom layout
+            // spans the whole bar. The title then lies under them with the minimum room.
+            leftRoom = minSideRoom;
+            rightRoom = minSideRoom;
+        } else if (isTitleCentered()) {
+            // Equal room on both sides keeps the text in the middle of the bar. The side with the
+            // narrower area gives up only what the text needs, and never less than its own room.
+            // Example: width 360, rooms 60 and 128. Text of 80 gets 128 and 128, text of 150 gets
+            // 82 and 128, text of 300 gets 60 and 128 and is shortened.
+            int widerRoom = Math.max(leftRoom, rightRoom);
+            int freeRoom = titleWidth - widerRoom - getTitleTextWidth();
+            int balancedRoom = Math.min(widerRoom, freeRoom);
+            leftRoom = Math.max(leftRoom, balancedRoom);
+            rightRoom = Math.max(rightRoom, balancedRoom);
+        }
+        // Setting the padding requests a layout, so it is left alone when nothing changed.
+        if (leftRoom == titleTv.getPaddingLeft() && rightRoom == titleTv.getPaddingRight()) {
+            return false;
+        }
+        titleTv.setPadding(leftRoom, 0, rightRoom, 0);
+        return true;
+    }
+
+    /**
+     * @param area the left or right area, already measured
+     * @return pixels the title has to keep free on the side of that area
+     */
+    private int getSideRoom(View area) {
+        // A GONE child is not measured by RelativeLayout, so its measured width may be out of date.
+        if (area.getVisibility() == View.GONE) {
+            return minSideRoom;
+        }
+        LayoutParams params = (LayoutParams) area.getLayoutParams();
+        int areaWidth = area.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+        return areaWidth > minSideRoom ? areaWidth + titleGap : minSideRoom;
+    }
+
+    /**
+     * Only the horizontal part of the gravity matters here.
+     */
+    private boolean isTitleCentered() {
+        int horizontalGravity = titleTv.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return horizontalGravity == Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * @return width in pixels of the whole title text, including the effect of any text styles
+     */
+    private int getTitleTextWidth() {
+        // Rounded up, so that a title that just fits is not shortened.
+        return (int) Math.ceil(Layout.getDesiredWidth(titleTv.getText(), titleTv.getPaint()));
+    }
+
+    /**
      * Sets the key click listener on the view and its descendants that have an id.
      */
     private void bindKeys(View view) {
@@ -224,7 +332,10 @@
      * @param title title text
      */
     public void setTitle(CharSequence title) {
-        // Only the text changes; the colour, size and gravity set from the attributes stay.
+        // The colour, size and gravity set from the attributes stay.
         titleTv.setText(title);
+        // The title view has a fixed size and may only redraw itself for a new text, but the room
+        // at its ends depends on the text width, so the bar has to be measured again.
+        requestLayout();
     }
 }
